Every button dialog pushes its buttons to the right edge and is always exactly 50 dip narrower than the display. Neither can be chosen per dialog, so a dialog with a single acknowledgement button cannot centre it, and one with longer content cannot ask for more room.

Let callers choose, for each dialog, the horizontal alignment of the buttons and how much narrower than the display the dialog is, and read both choices back. A value with no horizontal alignment means right; a negative inset means none. Dialogs that ask for nothing must look as they do today.

Two layout decisions are fixed inside initButtonGroup. The first is the gravity: when the group has a bottom layout, the code calls setGravity with Gravity.RIGHT on it and writes its layout params back. The second is the width: the last statement passes the display width less the pixel value of 50 dip to setWidth. Both are literals in the middle of the setup, and nothing in those lines consults a value that a caller could have supplied.

For the common cancel-and-confirm pair that is a sensible look. It suits other dialogs less well. The login screen, for instance, builds a dialog with one "I know" button, and a lone button is commonly centred. A dialog with longer text may want to come closer to the screen edges. Today such a caller has to reach through the group and repeat the gravity call, or redo the display-width arithmetic and call setWidth itself, assuming that method is open to it.

I want both to be options on the dialog, with the present values as named defaults. That gives a public setter and getter for the alignment and a matching pair for the inset. The work that setup does today moves into two private methods, which setup calls with the defaults and the setters call with the caller's choice. One path for both means the layout params write-back after the gravity change cannot be forgotten in one of them.

I consider adding constructor parameters and decide against it. There is already a constructor taking a context and three ints, the last being a window gravity, so another int for button alignment would be easy to confuse with it. Setters also fit how this class is used: callers construct the dialog, then set labels and a listener. Subclasses such as SearchWaitDialog can use the same setters without new constructors.

The construction order holds a trap. The base constructor calls initDialog, so initButtonGroup runs before the field initializers of this class do. If I declared the alignment field with an initializer and had setup read it, setup would see 0. If setup assigned a field that also had an initializer, the initializer would overwrite it afterwards. So the two new fields carry no initializer, setup passes the defaults in explicitly, and what setup stores survives. The defaults are compile-time constants, so they are safe to use that early. I put a comment at the fields and extend the one in initDialog, because an innocent tidy-up could otherwise break this.

For the alignment I take the platform's Gravity values rather than inventing a parallel set of constants, since Gravity is already imported and the value ends up in setGravity anyway. Those ints can also carry vertical bits, though, and this option is only about the horizontal position. I therefore mask the argument with Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK. That keeps LEFT, RIGHT and CENTER_HORIZONTAL, and it also keeps the relative flag, so START and END still follow the layout direction.

Some inputs make this concrete. With the present lines the bottom layout always receives Gravity.RIGHT. With the new ones, a dialog that calls nothing still receives Gravity.RIGHT, and one that passes Gravity.CENTER receives CENTER_HORIZONTAL, because the vertical half is masked off. Passing Gravity.TOP leaves 0 after the mask, which names no horizontal position, so it falls back to right. The vertical placement is therefore never altered by this option, whatever the caller passes.

For the width, take a display 1080 pixels wide where one dip is three pixels, and assume dipToPixel simply scales by that density. Today every dialog gets 1080 less 150, which is 930. Under the new code the default still yields 930, an inset of 24 yields 1008, and an inset of 0 yields the full 1080. A negative inset would make the dialog wider than the display, so the setter raises it to 0.

The opposite extreme is an inset as large as the display or larger. The result would be zero or negative, and by the comment on the width, zero makes ZyBaseDialog.show fall back to its own default. I do not clamp this. The shared path also serves the default, and I want that arithmetic to stay exactly what it is now. The documentation of the setter states that the inset has to be smaller than the display instead.

Timing differs between the two options. A gravity change is followed by setLayoutParams, which requests a new layout pass, so the alignment can be changed at any time, including while the dialog is visible. The width is picked up by show, so a new inset has to be set before the dialog is shown, and I say so where the method is documented. Re-applying window attributes to a visible dialog would be the base class's business, and I leave it alone.

Both setters do nothing when there is no button group, following the rule that the class comment states for its setters. In that case the fields are never assigned and both getters return 0. That is worth documenting, because 0 is also a legitimate inset for a dialog that spans the display. Someone who needs to tell the two apart can ask for the button group itself. If the group exists but has no bottom layout, the alignment is still stored and only the gravity call is skipped, just as the present null check skips it.

The inset is stored in dip and not in pixels, so the getter returns what the caller passed, apart from a negative one that became 0. It also means the pixel width is worked out from the display width at the moment of each call. Likewise the alignment getter returns the masked value, which is what the layout was given, and not the raw argument.

Existing callers should notice nothing. No present signature changes, and setup applies the alignment at the point where it set the gravity before, ahead of the button height and width lookups, with the width still last. The new public names could in principle clash with a method in a subclass or in ZyBaseDialog; I think that unlikely with names this specific, but it still has to be checked when the module is built.

A test should first construct a dialog, call nothing, and check that the getters give Gravity.RIGHT and 50, since that guards both the defaults and the initializer trap. Next it should pass CENTER, START and TOP and expect CENTER_HORIZONTAL, START and RIGHT. For the inset, 24 and 0 should read back unchanged and -5 should read back as 0, with the dialog as wide as the display once shown. A dialog built on a finishing activity should accept both setters without an exception and return 0 from both getters.

@@ -1,6 +1,8 @@
 /*
  * Builds on ZyBaseDialog's bottom layout: finds a GroupButtonUnSelected button row there, styles
- * it, and lets callers set labels, values, backgrounds, enabled states and a change listener. The
+ * it, and lets callers set labels, values, backgrounds, enabled states, the button alignment, the
+ * width inset and a change listener. Buttons are right-aligned and the inset is 50 dip unless a
+ * caller chooses otherwise. The
  * base constructor calls initDialog, which this class extends to run initButtonGroup after the
  * shared layout is inflated, so the group is ready before any subclass or caller uses it. Each
  * setter does nothing while buttonGroup is null, which happens when initDialog stopped early for a
@@ -23,7 +25,16 @@
 import com.torbedor.read.R;
 
 public class ButtonDialog extends ZyBaseDialog {
+    /** Alignment of the buttons in a dialog that does not choose one. */
+    public static final int DEFAULT_BUTTON_ALIGNMENT = Gravity.RIGHT;
+    /** How much narrower than the display a dialog is when it does not choose an inset, in dip. */
+    public static final int DEFAULT_WIDTH_INSET_DIP = 50;
+
     protected GroupButtonUnSelected buttonGroup;
+    // These two are assigned by initButtonGroup, which runs inside the base constructor. They must
+    // not get initializers here: those would run afterwards and overwrite the assigned values.
+    private int buttonAlignment;
+    private int widthInsetDip;
     private Listener_CompoundChange compoundListener;
 
     public ButtonDialog(Context context, boolean cancelable,
@@ -52,7 +63,8 @@
         super.initDialog(context);
 
         // Runs after super.initDialog, so bottomLayout has already been looked up in the inflated
-        // base layout.
+        // base layout. This is still inside the base constructor, so the field initializers of
+        // this class have not run yet and nothing here may rely on them.
         initButtonGroup();
     }
 
@@ -64,20 +76,7 @@
         }
         buttonGroup = (GroupButtonUnSelected) bottomLayout
                 .findViewById(R.id.alert_group_btn_id);
-        if (buttonGroup.getBottomLayout() != null) {
-            // Right-aligns the buttons inside the group's own bottom layout.
-            buttonGroup.getBottomLayout().setGravity(Gravity.RIGHT);
-
-            RelativeLayout.LayoutParams params =
-                    (RelativeLayout.LayoutParams) buttonGroup.getBottomLayout()
-                            .getLayoutParams();
-            // Writing the existing params back goes through setLayoutParams, which requests a new
-            // layout pass after the gravity change.
-            if (params != null) {
-                buttonGroup.getBottomLayout().setLayoutParams(params);
-            }
-
-        }
+        applyButtonAlignment(DEFAULT_BUTTON_ALIGNMENT);
         int width = APP.getResources().getDimensionPixelOffset(R.dimen.zy_dialog_btn_width);
         int height = APP.getResources().getDimensionPixelOffset(R.dimen.zy_dialog_btn_height);
         // Both sets of params wrap the button width and use the dimen button height. Only the
@@ -90,9 +89,34 @@
         layoutParamsOther.leftMargin = APP.getResources()
                 .getDimensionPixelOffset(R.dimen.padding_margin_12);
         buttonGroup.setBottomLayoutParams(layoutParamsRight, layoutParamsOther);
-        // The dialog width becomes the display width less Util.dipToPixel of 50. Because this is
+        applyWidthInset(DEFAULT_WIDTH_INSET_DIP);
+    }
+
+    // Only called once buttonGroup has been found.
+    private void applyButtonAlignment(int alignment) {
+        buttonAlignment = alignment;
+        if (buttonGroup.getBottomLayout() == null) {
+            return;
+        }
+        // Aligns the buttons inside the group's own bottom layout.
+        buttonGroup.getBottomLayout().setGravity(alignment);
+
+        RelativeLayout.LayoutParams params =
+                (RelativeLayout.LayoutParams) buttonGroup.getBottomLayout()
+                        .getLayoutParams();
+        // Writing the existing params back goes through setLayoutParams, which requests a new
+        // layout pass after the gravity change.
+        if (params != null) {
+            buttonGroup.getBottomLayout().setLayoutParams(params);
+        }
+    }
+
+    private void applyWidthInset(int insetDip) {
+        widthInsetDip = insetDip;
+        // The dialog width becomes the display width less the inset in pixels. As long as this is
         // non-zero, ZyBaseDialog.show uses it as the window width instead of its default.
-        setWidth(DeviceInfor.DisplayWidth() - Util.dipToPixel(APP.getAppContext(), 50));
+        setWidth(DeviceInfor.DisplayWidth()
+                - Util.dipToPixel(APP.getAppContext(), insetDip));
     }
 
     public void setButtonTexts(int textArrId, Object[] values, int bgRight, int bgMiddle,
@@ -175,6 +199,37 @@
         buttonGroup.buttonContainer.getChildAt(position).setEnabled(enabled);
     }
 
+    /**
+     * Sets where the buttons sit horizontally in the button row. Can be called at any time.
+     *
+     * @param alignment a horizontal {@link Gravity} value such as LEFT, CENTER_HORIZONTAL, RIGHT,
+     *                  START or END. Vertical parts are ignored, and a value without a horizontal
+     *                  part selects {@link #DEFAULT_BUTTON_ALIGNMENT}.
+     */
+    public void setButtonAlignment(int alignment) {
+        if (buttonGroup == null) {
+            return;
+        }
+        // This mask also keeps the relative flag, so START and END are not reduced to LEFT and
+        // RIGHT.
+        int horizontal = alignment & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        applyButtonAlignment(horizontal == 0 ? DEFAULT_BUTTON_ALIGNMENT : horizontal);
+    }
+
+    /**
+     * Sets how much narrower than the display the dialog is. The width is read when the dialog is
+     * shown, so call this before show.
+     *
+     * @param insetDip total inset in dip, covering both sides together. It must be smaller than
+     *                 the display width; a negative value counts as 0.
+     */
+    public void setWidthInset(int insetDip) {
+        if (buttonGroup == null) {
+            return;
+        }
+        applyWidthInset(Math.max(0, insetDip));
+    }
+
     public void setCompoundChangeListener(Listener_CompoundChange onchange) {
         // Attached only when the group exists; with no group the call just stores the listener.
         compoundListener = onchange;
@@ -193,6 +248,21 @@
         return rootLayout;
     }
 
+    /**
+     * Returns the horizontal {@link Gravity} value in use for the buttons, or 0 when the dialog
+     * has no button group.
+     */
+    public int getButtonAlignment() {
+        return buttonAlignment;
+    }
+
+    /**
+     * Returns the total width inset in dip, which is also 0 when the dialog has no button group.
+     */
+    public int getWidthInset() {
+        return widthInsetDip;
+    }
+
     public GroupButtonUnSelected getButtonGroup() {
         return buttonGroup;
     }
